Callers have no clean way to ask whether a token is already stored under a name before they read it. Today they have to call the retrieval method and interpret what comes back. For a name that was never stored, that call throws. For a name that has been removed, its IV entry is still there, so the call probably returns an empty result instead of failing. Both outcomes are awkward for flows such as biometric login, which need to decide up front whether a stored token exists. We want a simple yes/no check per token name that never tries to decrypt anything.

The store keeps two preference entries per token name in the "user" store. One is the Base64 ciphertext under the name itself. The other is the IV under a derived key: "fixedIv" for session_token in any letter case, and "fixedIv" plus the name otherwise. encryptToken and retrieveToken each build that derived key with their own copy of the same ternary expression. A comment beside the copy in encryptToken says retrieveToken builds the same key, and that comment is the only thing keeping the two copies in step.

The only way to find out whether a token is there is to call retrieveToken and watch what happens. If nothing was ever stored, both preferences are null. The IV decodes to an empty array and cipher.init throws on it. After removeToken the picture is different, because only the ciphertext entry goes away and the IV stays. Take "bio_token" as an example: "bio_token" is removed but "fixedIvbio_token" remains. retrieveToken then decodes a null ciphertext into an empty array, initialises the cipher with a valid IV and decrypts nothing. That probably comes back as an empty string rather than an exception. So a caller that relies on catching an exception would treat a removed token as present but empty. The biometric code, which hashes the retrieved token together with an id, is exactly the kind of caller that needs a clear answer first.

I want a public check, hasToken(context, keyName), that says whether retrieveToken has what it needs. That means three things. The ciphertext entry must be present and non-empty. The IV entry under the derived key must be present and non-empty. The keystore must still hold the PRESTO alias. The alias check matters because the preferences can survive a keystore reset, and in that case retrieveToken would fail on a null key. The check reads preferences first and returns false early, so a name that was never stored never touches the keystore at all.

The check needs the same IV key name that storage and retrieval use. A third copy of the ternary would make the drift risk worse. Instead I am pulling the expression into a private ivKeyFor(keyName) and using it in encryptToken, retrieveToken and hasToken. The comment that explained the naming scheme moves onto that helper, and the comment in encryptToken becomes a short note that the helper gives the same name the other two look up. The stored key names do not change: "session_token" still maps to "fixedIv", and "bio_token" still maps to "fixedIvbio_token". Data already on devices therefore stays readable.

For the keystore, hasToken loads the shared field lazily the same way loadKey does, and then asks containsAlias. I considered calling loadKey and testing the returned key for null. That fetches the key object when only its existence matters, and containsAlias is what initKeyStore already uses for the same question. I am also not calling initKeyStore, because a check should never generate a key as a side effect. The field comment currently names only loadKey and initKeyStore as the places that set and reuse the shared KeyStore, so I am updating it to include hasToken. hasToken declares throws Exception like storeToken and retrieveToken, since loading the keystore can fail.

Some things deliberately stay as they are. removeToken still removes only the ciphertext. The check copes with the leftover IV because it requires both entries, so a removed name reports false even though its IV lingers. The check does not validate the IV length and does not attempt a decryption. A present but malformed IV would still report true and then make retrieveToken throw. I accept that, because the point is a cheap existence test, not a trial decrypt.

Worked through with examples. For "bio_token" after storeToken, both entries exist and the alias exists, so hasToken gives true, and retrieveToken returns the Base64 of the stored bytes exactly as it does now. After removeToken("bio_token"), retrieveToken probably still yields an empty result, but hasToken gives false. Before anything has been stored under "session_token", retrieveToken throws at init. hasToken gives false without loading the keystore. Names are looked up exactly, so storing under "session_token" and checking "SESSION_TOKEN" gives false: the ciphertext key differs even though both map to the same IV entry.

A test should cover several cases. It should check that hasToken is false for an unknown name, true right after storeToken, and false after removeToken while the IV entry remains. It should check that ivKeyFor keeps producing "fixedIv" for session_token in mixed case and "fixedIv" plus the name for others. Finally, a store followed by a retrieve should still round-trip the bytes unchanged.

@@ -26,8 +26,8 @@
 
 public class TokenStore {
     /**
-     * Loaded on first use and shared by all calls; loadKey reuses it once initKeyStore or an
-     * earlier loadKey has set it.
+     * Loaded on first use and shared by all calls; loadKey and hasToken reuse it once
+     * initKeyStore, loadKey or hasToken has set it.
      */
     private static KeyStore keyStore;
 
@@ -86,10 +86,8 @@
         cipher.init(Cipher.ENCRYPT_MODE, key);
         String ivBase64 = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP);
         //store the IV in the preferences
-        String fixIvKey = "session_token".equalsIgnoreCase(keyName) ? "fixedIv" : "fixedIv" + keyName;
-        // The IV entry for session_token, in any letter case, is fixedIv; for any other name it is
-        // fixedIv followed by that name, e.g. fixedIvrefresh for refresh. retrieveToken builds the
-        // same key.
+        String fixIvKey = ivKeyFor(keyName);
+        // ivKeyFor gives the same IV entry name that retrieveToken and hasToken look up.
         PreferenceUtils.put(context, "user", fixIvKey, ivBase64);
         byte[] encryptedBytes = cipher.doFinal(token);
         return Base64Codec.encodeToString(encryptedBytes);
@@ -103,7 +101,7 @@
         byte[] ciphertext = Base64Codec.decodeFromString(ciphertextBase64);
         //get the keystore key and IV
         Key key = loadKey(context);
-        String fixIvKey = "session_token".equalsIgnoreCase(keyName) ? "fixedIv" : "fixedIv" + keyName;
+        String fixIvKey = ivKeyFor(keyName);
         String ivBase64 = PreferenceUtils.getString(context, "user", fixIvKey, null);
         byte[] iv = Base64Codec.decodeFromString(ivBase64);
         Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
@@ -123,6 +121,36 @@
         PreferenceUtils.remove(context, "user", keyName);
     }
 
+    /**
+     * Reports whether a token is stored under the given name: the ciphertext and its IV are both
+     * in the preferences and the keystore still holds the PRESTO key. Nothing is decrypted and no
+     * key is generated; a removed token reports false even though its IV entry remains.
+     */
+    public static boolean hasToken(Context context, String keyName) throws Exception {
+        String ciphertextBase64 = PreferenceUtils.getString(context, "user", keyName, null);
+        if (ciphertextBase64 == null || ciphertextBase64.isEmpty()) {
+            return false;
+        }
+        String ivBase64 = PreferenceUtils.getString(context, "user", ivKeyFor(keyName), null);
+        if (ivBase64 == null || ivBase64.isEmpty()) {
+            return false;
+        }
+        if (keyStore == null) {
+            keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+        }
+        return keyStore.containsAlias("PRESTO");
+    }
+
+    /**
+     * The IV entry for session_token, in any letter case, is fixedIv; for any other name it is
+     * fixedIv followed by that name, e.g. fixedIvrefresh for refresh. encryptToken, retrieveToken
+     * and hasToken all use it, so they always agree.
+     */
+    private static String ivKeyFor(String keyName) {
+        return "session_token".equalsIgnoreCase(keyName) ? "fixedIv" : "fixedIv" + keyName;
+    }
+
     public static String md5Hash(String text) throws java.security.NoSuchAlgorithmException {
         MessageDigest m = java.security.MessageDigest
                 .getInstance("MD5");
